The member goods special-price campaign always builds its promotion with the stock goods special-price converter. A member campaign that needs a different promotion but the same discount detail and match result conversion has to subclass this converter just to swap that one piece. Let callers supply their own promotion converter when they construct it, and reject a missing one immediately. The shared instance and construction without arguments must keep converting as they do now.

The class exists to hand five component converters to its parent through protected getters. The one for promotion building, getCampaignToPromotionConverter, returns GoodsSpecialCampaignToPromotionConverter.INSTANCE unconditionally, and the header comment says that the member campaign converts exactly as the shared goods converters do. So a variant that wants, say, a member-specific promotion has nowhere to put it. Because the getter is protected and the class is not final, a subclass can override it, but that means a new type for what is really a choice of one collaborator.

I want that choice to be a constructor argument, kept in a final field that the getter returns. I open only the promotion converter. The header describes the other four as two pairs, discount detail old to new and new to old, and match result new to old and old to new. The halves of a pair probably have to agree on how they represent the same data, so letting a caller replace one half invites a mismatch. Promotion building has no reverse partner among the five, so it can vary alone. A setter would be worse: INSTANCE is public and shared, and changing it for one caller would change it for all of them.

Declaring a constructor with a parameter removes the implicit public one that INSTANCE uses and that other code may use too. I therefore declare the no-argument constructor explicitly and have it delegate with GoodsSpecialCampaignToPromotionConverter.INSTANCE. PromotionConverterFactory registers MemberGoodsSpecialCampaignConverter.INSTANCE under GlobalDiscountType.MEMBER_GOODS_SPECIAL_CAMPAIGN, and that registration compiles unchanged and gets the same promotion converter as before.

Take two inputs. For INSTANCE, getCampaignToPromotionConverter returns GoodsSpecialCampaignToPromotionConverter.INSTANCE under the present lines, and it returns the same object under the new ones. For a caller holding its own ICampaignToPromotionConverter, call it custom, new MemberGoodsSpecialCampaignConverter(custom) does not compile today because only the no-argument form exists; afterwards the getter on that object returns custom, while INSTANCE is untouched because each object has its own field.

A null argument would otherwise surface only when a promotion is being built, far from the faulty construction, so the constructor uses Objects.requireNonNull and names the parameter in the message. That needs the java.util.Objects import. One timing detail shifts: the stock promotion converter is now read when INSTANCE is created instead of on each getter call. That matters only if its class initialisation leads back to this class, which is improbable but still has to be checked. It also has to be checked that the parent constructor does not call the getter, since the field is not yet set at that point.

Two comments become false and need to change with the code: the header's claim that the class keeps no state, and the note on INSTANCE that the class has no fields. Sharing stays safe as far as this class goes, because its single field is final. A test in the same package can call the protected getter directly. It should pin down that INSTANCE and a no-argument object both return the stock converter, that a supplied converter comes back as the same reference, that the other four getters match those of INSTANCE, and that null throws NullPointerException at construction.

@@ -1,10 +1,12 @@
 /*
  * Supplies the five component converters for the member goods special-price campaign to
  * AbstractCampaignConverter, one through each overridden protected getter: promotion building,
- * discount detail old to new and new to old, and match result new to old and old to new. All five
- * are goods-special-price converters from the campaign and matchresult packages. None comes from
- * the membercampaign package, so this member campaign converts exactly as those shared converters
- * do. The class keeps no state, and each getter returns a shared INSTANCE.
+ * discount detail old to new and new to old, and match result new to old and old to new. By default
+ * all five are goods-special-price converters from the campaign and matchresult packages. None comes
+ * from the membercampaign package, so this member campaign then converts exactly as those shared
+ * converters do. The promotion converter can be replaced through the constructor. It is the only
+ * state the class keeps and is fixed once constructed; the other four getters always return a
+ * shared INSTANCE.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -19,16 +21,34 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultNewToOldConverter;
 import com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult.ICampaignMatchResultOldToNewConverter;
 
+import java.util.Objects;
+
 public class MemberGoodsSpecialCampaignConverter extends AbstractCampaignConverter{
 
     /**
-     * Shared singleton; the class has no fields, so one instance serves all callers.
+     * Shared default instance; its only field is final, so one instance serves all callers.
      */
     public static final MemberGoodsSpecialCampaignConverter INSTANCE = new MemberGoodsSpecialCampaignConverter();
 
+    private final ICampaignToPromotionConverter campaignToPromotionConverter;
+
+    public MemberGoodsSpecialCampaignConverter() {
+        this(GoodsSpecialCampaignToPromotionConverter.INSTANCE);
+    }
+
+    /**
+     * Converts like INSTANCE, except that the given converter builds the promotion.
+     *
+     * @param campaignToPromotionConverter builds the promotion from the campaign, must not be null
+     */
+    public MemberGoodsSpecialCampaignConverter(ICampaignToPromotionConverter campaignToPromotionConverter) {
+        this.campaignToPromotionConverter =
+                Objects.requireNonNull(campaignToPromotionConverter, "campaignToPromotionConverter");
+    }
+
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
-        return GoodsSpecialCampaignToPromotionConverter.INSTANCE;
+        return campaignToPromotionConverter;
     }
 
     @Override
